A list video card can have its sound switched on or off in several ways: the user taps the voice button, the host calls mute(), or the player goes to fullscreen or comes back from it, which always turns the sound on. Code that owns the card has no way to learn about any of these changes, and no clean way to ask whether sound is on right now. That makes it hard to keep a feed consistent, for example by carrying one mute choice across cards. The player should report each real change of its sound state to a registered listener, and should answer whether sound is currently on.

The player keeps its sound state in one slot, objects[1], which holds a Boolean. True means the voice_open icon and volume 1, 1. False means voice_close and volume 0, 0. Most of the class reads that slot or writes it. onPrepared reads it to set the volume and audio focus. setVolume reads it and ignores its own argument. updateVoiceIcon reads it to pick the icon. The voice button listener, mute(), startWindowFullscreen() and playOnThisJzvd() write it.

The problem is that all of those writes stay inside the player. The tap handler flips the flag, updates the icon and calls setVolume, and then it is done. mute() clears the flag and performs the start click. startWindowFullscreen() and playOnThisJzvd() call super and then set the flag to true. Outside code that wants to react has only two options. It can keep a reference to the same objects array and poll it, which depends on an implementation detail. Or it can subclass the player again. Both are awkward for the list and binding code that owns these players. That code probably holds the player only as a view field, as the generated bindings do with videoPlayer and videoPlayerList.

The fix is a small listener interface nested in the player, with one method that receives the new state as a boolean. A setter registers it, and a private helper fires it if one is set. I also add a read-only query that says whether sound is on now. A host that has just attached a listener usually wants the starting state too, and the query saves it from casting objects[1] itself.

The query treats a null objects array, or one shorter than two, as off. That is how onPrepared already behaves: it mutes and drops focus in exactly that case. So the query agrees with what the player actually does at prepare time. I use Boolean.TRUE.equals(objects[1]) rather than a cast, so a non-Boolean value reads as off and does not throw. Throwing from a plain getter would be a poor trade.

The listener should fire only when the state really changes, not on every write. The tap always changes it, because it flips the value, so the tap handler notifies every time. It passes the new value after updateVoiceIcon and setVolume have run, so icon, volume and audio focus are already consistent when the callback runs. mute() is different. If the flag is already false, mute() changes nothing about the sound, and a callback would be noise. So I read the old value first, clear the flag, and notify with false only if the old value was true. All of this stays inside the existing length guard. When objects is null or short, mute() sets no flag, and so it fires no callback.

Ordering in mute() matters. The comment there says the flag is cleared before startButton.performClick(), so code run by that click sees the player as muted. I put the notification before the click too. A listener that reacts, for example by muting sibling cards, then runs before playback starts, and it sees the same state the click will see. The comment stays true, and I extend it to cover the listener.

startWindowFullscreen() and playOnThisJzvd() do the same thing after their super calls: a guarded write of true. I move that into one private helper. It checks the length, records whether the flag was already true, sets it to true, and notifies with true only if it was not. Both overrides call the helper after super, so the flag still ends true exactly as before. Their comments say the flag ends true after the super call, which is still correct, and I add that the listener hears of it only when it was off before.

I considered notifying from setVolume instead, since it is the one place that applies the state to audio. But setVolume reads the flag rather than changing it, and mute() and the fullscreen paths never call it. Putting the hook there would miss three of the four writers and could fire twice on a tap. Hooking the writers is the accurate choice. I also considered notifying from setUp on screen 2, where the icon is taken from objects[1]. That is initial state coming in from the caller, not a change, and the new query covers a host that wants to read it.

A concrete case. Take a list player with objects holding "" and false. Today a tap sets objects[1] to true, shows voice_open, sets volume 1, 1 and requests transient focus, and nothing outside knows. With the listener registered, the same tap does all of that and then calls the listener with true, and the query returns true. Calling mute() after that clears the flag, calls the listener with false, then clicks start. Calling mute() a second time clears an already false flag and does not call the listener.

A second case is the fullscreen round trip with the flag false. Today startWindowFullscreen() ends with the flag true and no one is told. After the change, the listener receives true once. When playOnThisJzvd() later runs, the flag is already true, so the helper writes true again and stays silent. If the flag was true before entering fullscreen, neither step fires.

The fullscreen player is probably a separate instance that the superclass creates and sets up. It would carry no listener of its own, so taps inside fullscreen likely reach this listener only through the shared objects slot, if at all. That is acceptable for now. The listener describes this instance's own writes, and the interface comment says so without promising more.

Nothing a caller does today changes. No existing signature, default, icon choice or volume value moves. With no listener registered, the helper does nothing, so behaviour is the same as before. The two binding classes keep compiling against the same type. The setter accepts null to unregister, which matters for recycled list items that should drop an old listener.

Tests should cover the following. A tap delivers the flipped value once. mute() notifies only on a true-to-false change, and does so before the start click. mute() with null or short objects never notifies. The fullscreen and return paths notify true only when the flag was false. The query returns false for null, short or non-Boolean objects and tracks the flag otherwise. A listener set to null causes no failure in any of these paths.

@@ -15,6 +15,15 @@
  * voice_close and setVolume(0, 0).
  */
 public class ListNormalVideoPlayer extends NormalPointsVideoPlayer {
+
+    /**
+     * Told when this player's objects[1] really changes value, with the new value (true = voice_open).
+     */
+    public interface OnVoiceStateChangeListener {
+        void onVoiceStateChanged(boolean voiceOn);
+    }
+
+    private OnVoiceStateChangeListener voiceStateChangeListener;
 
     public ListNormalVideoPlayer(Context context) {
         super(context);
@@ -40,6 +49,7 @@
                 }
                 updateVoiceIcon();
                 setVolume((Boolean) objects[1]);
+                notifyVoiceStateChanged((Boolean) objects[1]);
             }
         });
     }
@@ -75,11 +85,16 @@
 
     /**
      * The flag is cleared before startButton.performClick(), so code run by that click sees it as muted.
+     * The listener is told first as well, and only if the flag was true before.
      */
     public void mute(){
         voiceButton.setImageDrawable(getResources().getDrawable(R.drawable.voice_close));
         if (objects != null && objects.length >= 2){
+            boolean wasOn = Boolean.TRUE.equals(objects[1]);
             objects[1] = false;
+            if (wasOn) {
+                notifyVoiceStateChanged(false);
+            }
         }
         startButton.performClick();
     }
@@ -104,20 +119,16 @@
 
     @Override
     public void startWindowFullscreen() {
-        // Set after the super call, so the flag always ends true.
+        // Set after the super call, so the flag always ends true. The listener hears of it only if it was off.
         super.startWindowFullscreen();
-        if (objects != null && objects.length >= 2){
-            objects[1] = true;
-        }
+        markVoiceOn();
     }
 
     @Override
     public void playOnThisJzvd() {
         // Same as startWindowFullscreen(): the flag ends true after super.playOnThisJzvd().
         super.playOnThisJzvd();
-        if (objects != null && objects.length >= 2){
-            objects[1] = true;
-        }
+        markVoiceOn();
     }
 
     @Override
@@ -159,4 +170,38 @@
             mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
     }
+
+    /**
+     * Registers the listener for voice state changes; null removes it.
+     */
+    public void setOnVoiceStateChangeListener(OnVoiceStateChangeListener listener) {
+        this.voiceStateChangeListener = listener;
+    }
+
+    /**
+     * True only if objects[1] holds Boolean.TRUE. Null or short objects counts as muted, as in onPrepared().
+     */
+    public boolean isVoiceOn() {
+        if (objects == null || objects.length < 2){
+            return false;
+        }
+        return Boolean.TRUE.equals(objects[1]);
+    }
+
+    private void markVoiceOn() {
+        if (objects == null || objects.length < 2){
+            return;
+        }
+        boolean wasOn = Boolean.TRUE.equals(objects[1]);
+        objects[1] = true;
+        if (!wasOn) {
+            notifyVoiceStateChanged(true);
+        }
+    }
+
+    private void notifyVoiceStateChanged(boolean voiceOn) {
+        if (voiceStateChangeListener != null) {
+            voiceStateChangeListener.onVoiceStateChanged(voiceOn);
+        }
+    }
 }
